Running the Farsi verb reader from the command line reads the verb table and then ends with nothing to show for it. An entry line is assembled for every verb and translation pair, but it is thrown away. I want to name an output file as the first argument and get those entries there, one per line in table order, in the format already assembled. The run should report how many entries were written, or why none were. If no verbs were read, an existing output file must stay untouched. Without arguments, and for code using the class, everything stays as it is.

The present `main` creates a `FarsiVerbListCreator`, stores it in `kv` and returns. It never looks at `args`, and it never uses `kv` again. Whatever the object has collected is lost when the process ends, so the command line entry point is of little use to somebody who wants the verb list as a file.

The material for such a file is already prepared. For each recorded pair, the reading code fills the `StringBuilder` named `entryVerb`, ending with the translation, then `#v`, `#` and `1`. Straight after the last `append` the block closes and the builder goes out of scope without anyone calling `toString()` on it. The need therefore comes down to two gaps: the finished entry is not kept, and `main` has no way to send it anywhere.

I keep each finished entry in a list, `verbEntries`, and let `main` write that list when it is given a file name. The alternative is to build the output from the verb and translation maps afterwards. A `HashMap` has no defined iteration order, though, and it holds only one value per verb, so two rows for the same verb could not come out as two lines. The entry as it is assembled already describes exactly one row, and appending to a list preserves the order of the table.

Take a row whose verb is `raftan` and whose translation is `to go`, and suppose that the random number is 4711. Under the present lines the builder ends up holding `raftan;Verb:4711;to go#v#1`, and that text is then discarded. Running `main` with `verbs.txt` as its argument creates no such file. Under the new lines the same text goes into `verbEntries`, `verbs.txt` contains it as its single line, and the run prints `1 verb entries written to 'verbs.txt'`. If a second row gives `raftan` again with `to leave`, the file gets a second line that ends in `to leave#v#1`, and the count is 2.

The class is probably serializable for a reason, so the new state must not disturb saved objects. If the class declares no `serialVersionUID`, Java derives one from its members, and private transient fields and private methods do not take part in that calculation. That is why `verbEntries` is private and transient and why `writeVerbEntries` is private. A public accessor for the entries would be convenient, but it would change the derived value, and the request is only about the command line.

Being transient has one consequence that I have to handle. Field initializers do not run for a deserialized instance of a serializable class, so `verbEntries` is null there. If somebody then reads another table with that object, a plain `add` would throw a `NullPointerException` where the read works today. The collecting code therefore creates the list when it finds null. `main` needs no such check, because it always works on an object that it has just constructed.

An empty result needs its own treatment. Opening a `FileWriter` truncates the target, so writing without a check would replace a good list from an earlier run with an empty file whenever the table is missing or holds no verbs. `main` tests `verbEntries.isEmpty()` first, prints that nothing is written, and returns before the file is opened. A table that is only partly read still gives the entries collected so far, and the printed count lets the user notice that.

For the output I use `FileWriter`, which writes in the platform's default encoding. `FileReader` is among the imports and is probably what opens the table; it decodes with the same default, so both directions agree on a given machine. Fixing the output to UTF-8 alone would make the two sides differ wherever the default is something else. An `IOException` while writing is caught in `main` and printed with the file name and the exception's message, and try-with-resources closes the writer in either case.

I leave the entry format alone, including its weak points. The number is random, so two runs over the same table give different files, and two entries can share a number. The Javadoc of `writeVerbEntries` says so, which should keep anyone from treating the number as a key. A semicolon inside a translation is not escaped, but the translation is the third field, so a consumer can still split on the first two semicolons.

A test should run `main` with a temporary output file against a small table, and compare the lines with the random number masked. It should cover a repeated verb that gives two lines, and an empty table that leaves an existing file unchanged. It should also read a table with a deserialized object. The existing test creates a creator with no arguments and calls `readFromPhpFile` with a table's path; both calls keep their signatures, so it still compiles and runs as before.

@@ -3,10 +3,14 @@
 import edu.evrenia.ils.remnd.relation.TargetRelationExtractor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -160,6 +164,11 @@
                             entryVerb.append("#v");
                             entryVerb.append("#");
                             entryVerb.append("1");
+                            // The list is not serialized, so a deserialized creator starts a new one.
+                            if (verbEntries == null) {
+                                verbEntries = new ArrayList<>();
+                            }
+                            verbEntries.add(entryVerb.toString());
 
 
                         }
@@ -186,11 +195,43 @@
     //------------------------------------------------------------------------------
 
     /**
-     * @param args the command line arguments
+     * Writes one line for each table row that gave a verb and a translation, in table order, as
+     * "verb;Verb:number;translation#v#1". The number is drawn at random on every read, so it
+     * differs between runs and is not guaranteed to be unique.
+     *
+     * @param file the file to create or overwrite, in the platform's default encoding
+     */
+    private void writeVerbEntries(String file) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            for (String entry : verbEntries) {
+                bw.write(entry);
+                bw.newLine();
+            }
+        }
+    }
+
+    /**
+     * Reads the verb table and, if a file name is given, writes the verb entries to that file.
+     *
+     * @param args optionally, the name of the file to write the verb entries to
      */
     public static void main(String[] args) {
         FarsiVerbListCreator kv = new FarsiVerbListCreator();
-
+        if (args.length == 0) {
+            return;
+        }
+        // Opening the file would truncate it, so without any entries an earlier list is kept.
+        if (kv.verbEntries.isEmpty()) {
+            System.out.println("No verbs were read, '" + args[0] + "' is not written");
+            return;
+        }
+        try {
+            kv.writeVerbEntries(args[0]);
+            System.out.println(kv.verbEntries.size() + " verb entries written to '" + args[0] + "'");
+        } catch (IOException ex) {
+            System.out.println("Problem in Farsi Verb List Writing, could not write '" + args[0]
+                    + "': " + ex.getMessage());
+        }
     }
     String verbFileName = "verbsPhp";
     String verbFileNameSimple = "verbsPhpSimple";
@@ -199,4 +240,7 @@
     String verbFilePath = "./langfiles/farsi/";
     private HashMap<String, Integer> verbList = new HashMap<>();
     private HashMap<String, String> verbListwithEnglish = new HashMap<>();
+    // One finished entry line for each recorded table row. Transient, so the serialized form stays
+    // as it is; null in a deserialized creator until the next row is recorded.
+    private transient List<String> verbEntries = new ArrayList<>();
 }
